The payment-mode card opens its four nested layout nodes (outer column, row, inner column, header row) by spelling out the same opening steps each time, including the check that decides whether the key hash is written. The copies differ only in which policy, local map, key hash and modifier they use, so the card's real content is hard to pick out, and a fix to one copy can easily miss the others. The opening sequence should exist once and serve all four nodes. What the card draws, the order of composer calls and the constructor must stay as they are.

The invoke method opens four nodes, and each opening runs the same steps. It calls composer.Y(), then either composer.m(nodeFactory) or composer.h0() depending on composer.O, then sets the policy and the local map, then conditionally writes the key hash, then sets the modifier. The first copy also declares five locals, nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which the three later copies reuse. Nothing in the later copies is special to the row, the inner column or the header row except the four values they feed in.

The cost is in reading and in upkeep. Between one node and the next, the lines that say something about the card are few: the selection control bound to isSelected, the weight modifier, the header row policy. The rest is repetition with names such as localMap2 and keyHash3. A slip there, say passing localMap2 where localMap3 belongs, would compile without complaint, since both have type f0_2, and it would be hard to notice among so many near-identical lines.

I want one private static method, openNode, that takes the composer, the policy, the local map, the key hash and the prepared modifier, and runs the sequence from composer.Y() to the modifier setter. Each of the four sites becomes one call. The five locals in the first copy then have no job left, so the method refers to the d1.i_2 fields directly: b for the factory, e for the policy, d for the local map, f for the key hash and c for the modifier. Those are the same fields the locals are initialised from today.

I considered moving the reads of composer.P and composer.n() and the E0.a_2.d call into the method as well, which would shorten the call sites further. I am leaving them where they are. They have to happen before the node is opened, and E0.a_2.d takes the composer too, so its place relative to the two reads may matter. Keeping those three lines at each site leaves that order plain to see, and the method has a narrow job: given values already read, open the node and fill it. The price is five parameters, which I accept because their types mostly differ and each call names its own set.

The policy parameter needs some thought. The columns pass an a0.y_2 and the rows pass an a0_2, and I see no common type for them that I could name with confidence. The present lines hand both, along with an f0_2 and an E0.q_2, to the same s0.d_2.T in its second position, so that parameter is almost certainly Object. Declaring measurePolicy as Object follows that and avoids two versions of the method; the compiler will settle it at once if the assumption is wrong.

The key-hash condition is the one piece of real logic in the sequence, so I carry it over exactly: write when composer.O is true, or when composer.L() does not equal the hash. Take the row with composer.O false, keyHash2 equal to 42 and a stored value of 42. Today composer.h0() runs, the policy and local map are set, the comparison finds equality, A.f_2.r is skipped and the modifier is set. With openNode the parameter keyHash holds 42, the same comparison gives the same answer, and the same calls happen in the same order.

Now let the stored value be 41 with the same hash. The comparison fails both today and afterwards, so A.f_2.r is called with 42, the composer, 42 and the d1.i_2.f setter. If composer.O is true instead, composer.m receives the d1.i_2.b factory, and the left side of the condition short-circuits, so composer.L() is never read before the write. That detail is worth preserving, because I cannot assume that reading the stored value is free of effects.

Closing stays with the caller. The composer.q(true) calls come at different depths, after different children, so folding them into the same method would require passing the children in as callbacks, which is a bigger reshaping than this repetition calls for. The comment on openNode therefore says that the caller reads the hash and map beforehand and closes the node afterwards. The remark about an unchanged hash costing no write moves there too, since that is where the check now lives.

Nothing outside this class should notice. ModeOptionCard builds the card with seven constructor arguments and hands it on as a content block, and neither the constructor nor the signature of invoke is touched. The new method is private and static, reads no fields of the card, and so cannot pick up the selected state or the texts by accident.

A useful test would pin the order of calls for each of the four nodes: open, factory or reuse, policy, local map, optional hash, modifier. It should cover composer.O true, composer.O false with a matching hash, and composer.O false with a differing one. A recording composer is probably awkward to build, so the practical check may be to render the card selected and unselected, then recompose it with a changed selection, and compare the result with today's.

@@ -68,25 +68,7 @@
             int keyHash = composer.P;
             f0_2 localMap = composer.n();
             E0.q_2 columnModifier = E0.a_2.d(paddedModifier, composer);
-            d1.n_2 nodeFactory = d1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d1.h setMeasurePolicy = d1.i_2.e;
-            s0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            d1.h setLocalMap = d1.i_2.d;
-            s0.d_2.T(setLocalMap, localMap, composer);
-            d1.h setKeyHash = d1.i_2.f;
-            // The key hash is written only when composer.O is true or the stored value differs
-            // from keyHash, so an unchanged hash costs no write.
-            if (composer.O || !R4.j_2.a(composer.L(), keyHash)) {
-                A.f_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            d1.h setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, localMap, keyHash, columnModifier);
             E0.h centerVertically = E0.b_2.T;
             // The row and the header row below both use the same vertical alignment value,
             // centerVertically.
@@ -94,18 +76,7 @@
             int keyHash2 = composer.P;
             f0_2 localMap2 = composer.n();
             E0.q_2 rowModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.T(setLocalMap, localMap2, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), keyHash2)) {
-                A.f_2.r(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            s0.d_2.T(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, localMap2, keyHash2, rowModifier);
             b0_2 rowScope = b0_2.a;
             boolean isSelected = this.selected;
             N1_2.a(isSelected, this.onSelect, null, false, null, null, composer, 0);
@@ -114,35 +85,13 @@
             int keyHash3 = composer.P;
             f0_2 localMap3 = composer.n();
             E0.q_2 innerColumnModifier = E0.a_2.d(weightModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, innerColumnPolicy, composer);
-            s0.d_2.T(setLocalMap, localMap3, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), keyHash3)) {
-                A.f_2.r(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            s0.d_2.T(setModifier, innerColumnModifier, composer);
+            openNode(composer, innerColumnPolicy, localMap3, keyHash3, innerColumnModifier);
             // The header row spaces its value text and badge 6 units apart.
             a0_2 headerRowPolicy = A.f_2.h(6, centerVertically, composer, 54);
             int keyHash4 = composer.P;
             f0_2 localMap4 = composer.n();
             E0.q_2 headerRowModifier = E0.a_2.d(modifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.T(setMeasurePolicy, headerRowPolicy, composer);
-            s0.d_2.T(setLocalMap, localMap4, composer);
-            if (composer.O || !R4.j_2.a(composer.L(), keyHash4)) {
-                A.f_2.r(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            s0.d_2.T(setModifier, headerRowModifier, composer);
+            openNode(composer, headerRowPolicy, localMap4, keyHash4, headerRowModifier);
             N0_2 typographyLocal = g3.a;
             ui.text.span.H_2 valueStyle = ((f3_2) composer.l(typographyLocal)).i;
             r1.z_2 fontWeight = r1.z_2.Q;
@@ -179,4 +128,23 @@
         }
         return D4.B_2.a;
     }
+
+    // Opens one layout node and sets its policy, local map, key hash and modifier, in that order.
+    // The caller reads localMap and keyHash before the call and closes the node with
+    // composer.q(true). The key hash is written only when composer.O is true or the stored value
+    // differs from keyHash, so an unchanged hash costs no write.
+    private static void openNode(s0.o_2 composer, Object measurePolicy, f0_2 localMap, int keyHash, E0.q_2 nodeModifier) {
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, measurePolicy, composer);
+        s0.d_2.T(d1.i_2.d, localMap, composer);
+        if (composer.O || !R4.j_2.a(composer.L(), keyHash)) {
+            A.f_2.r(keyHash, composer, keyHash, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, nodeModifier, composer);
+    }
 }
